The exposure test judges the corrected photo only by its overall brightness, so an evenly grey picture of the right tone would pass. It should also require that the photo keeps its size and its dark-to-bright gradient, because a correction that loses the picture is useless.

The test for an under-exposed photo asks two things of the corrected file: its mean luminance must exceed the input's by more than 60, and it must lie between 100 and 160. Both are statements about a single average, and an average says nothing about where the light sits. A correction that wipes out the content and writes a uniform mid-tone satisfies them.

Take an input with a mean of 21 and an output that is grey 128 everywhere. Today 128 is greater than 81 and falls inside the range, so the test passes. Once the left and right quarters are compared, both measure about 128, the difference is near 0, and the required margin of 4 is missed. An output whose left quarter averages 110 and right quarter 130 still passes that comparison. The source picture is about 8.5 brighter in its right quarter than in its left, so a margin of 4 leaves room for JPEG rounding while still ruling out a flat result. I ask for a margin rather than an exact contrast, since the correction is free to choose its own tone curve.

To measure a part of a picture I need the averaging to accept an image in memory, whereas meanLuminance takes only a file and reads it itself. I could write cropped files and measure those, but that means another round of JPEG compression and more temporary files. Letting the file version read and hand over to an image version keeps one formula, and a cut-out from getSubimage can go through it directly. The public method taking a File keeps its signature, which matters because CaptureRunTest also calls it. An undecodable file still ends in an exception there, as the comment should go on saying.

The width and height checks come first, so that a resized output fails with a plain message before any quarter is cut out. I expect the correction to preserve both size and gradient, but that still has to be confirmed by running the test.

@@ -57,9 +57,13 @@
 
     /** The mean luminance of a picture file. */
     public static double meanLuminance(final File file) throws Exception {
-        // ImageIO.read returns null for a file it cannot decode, and the loop below would then
+        // ImageIO.read returns null for a file it cannot decode, and the measuring would then
         // throw.
-        final BufferedImage image = ImageIO.read(file);
+        return meanLuminance(ImageIO.read(file));
+    }
+
+    /** The mean luminance of a picture in memory, which may be a part cut out of a larger one. */
+    private static double meanLuminance(final BufferedImage image) {
         double sum = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -101,6 +105,16 @@
         // washing the picture out towards white.
         assertTrue("before " + before + ", after " + after, after > before + 60);
         assertTrue(after > 100 && after < 160);
+
+        // An evenly grey picture could have that mean too, so the photo itself must survive: same
+        // size, and still brighter on the right. In the source, the right quarter is about 8.5
+        // brighter than the left one.
+        final BufferedImage corrected = ImageIO.read(out);
+        assertEquals(64, corrected.getWidth());
+        assertEquals(48, corrected.getHeight());
+        final double left = meanLuminance(corrected.getSubimage(0, 0, 16, 48));
+        final double right = meanLuminance(corrected.getSubimage(48, 0, 16, 48));
+        assertTrue("left " + left + ", right " + right, right > left + 4);
     }
 
     @Test
